The digest helpers can only hash text: both the MD5 and the SHA-1 method take a String. Anyone who needs the checksum of a file or a download must first load it all into memory and turn it into text, which is wasteful and gives the wrong hash for binary content. Please let callers get the lowercase hex MD5 or SHA-1 of whatever remains in an input stream, at any length, without holding it all in memory. Leave the stream open for the caller. A failed read should be logged and give an empty string. Existing string methods must behave as before.

The public digest methods here are md5Hex and sha1Hex, and each takes a String. The header comment says what they hash, namely that string's UTF-8 bytes, and how they report trouble: the error is logged and an empty string comes back. That is a reasonable contract for short text, but it leaves no way to ask for the digest of content that was never text in the first place, such as a file on disk or the body of a download.

A caller who tries anyway has to read everything into memory and build a String from it, and for binary data that also changes the bytes. Take content that is the single byte 0xFF. Decoded as UTF-8 it is malformed and becomes the replacement character U+FFFD, and when that is encoded to UTF-8 again it is the three bytes EF BF BD. So md5Hex digests three bytes instead of one and returns a well-formed 32-character string that matches no published checksum. Nothing signals the mistake, which makes it worse than an outright failure.

What is wanted is therefore a digest over an InputStream. With the new code the same one-byte content reaches the digest as exactly one byte, because no character decoding happens on the way. For plain text the two routes have to agree: md5Hex("abc") gives 900150983cd24fb0d6963f7d28e17f72, and a stream over the three bytes 61 62 63 gives that same value through the new method.

I consider accepting a byte array instead. It would cure the decoding problem but not the memory one, since the caller still has to hold the whole content at once, and on a phone that matters for anything large. A stream covers both, and a caller who already has an array can wrap it in a ByteArrayInputStream. MessageDigest is built for incremental feeding, so reading a fixed buffer of 8192 bytes at a time and updating the digest after each read is the natural fit. Content of 20000 bytes, if each read fills the buffer as far as it can, goes through as 8192, 8192 and 3616 bytes.

For naming, my first thought is to overload md5Hex and sha1Hex with an InputStream parameter. That has a catch: a call that passes a literal null compiles today because String is the only candidate, and with a second unrelated reference type it becomes ambiguous and stops compiling. Such calls are unlikely, but I have no need to risk it. Distinct names, md5HexOfStream and sha1HexOfStream, keep every present call resolving exactly as it does and also say at the call site that the argument gets consumed.

The read loop and its error handling are identical for both algorithms, so I put them in one private method that takes the algorithm name, and the two public methods only choose it. I leave the bodies of the string methods alone. Folding them into the shared method would be tidier, but it would touch behaviour and log texts that nobody asks to alter. The result goes through toHexString like the others, so its documented two characters per byte gives 32 characters for MD5 and 40 for SHA-1 here too.

The loop has two details to get right. A read may fill only part of the buffer, so the update must cover just the count that was returned; otherwise stale bytes from an earlier round leak into the hash. And the loop must stop only on -1, not on a short read, because network streams often deliver less than was requested well before the end.

Failure follows the contract the header already describes. An IOException from any read is logged and the method returns the empty string, never the digest of the part that did arrive, because the hex value is assigned only once the loop has finished. An empty stream is a different case: it is valid content, and its MD5 is d41d8cd98f00b204e9800998ecf8427e, so a caller can still tell no data from a failed read. A null stream throws NullPointerException, which I leave uncaught as a programming error.

Ownership of the stream needs saying in the documentation. The method reads from the current position to the end and does not close it, since whoever opened it may be managing it together with other resources. A caller who wants to use the content afterwards has to reopen or reset the stream. The header comment also needs widening, because it speaks only of strings and lists only an unavailable algorithm or encoding as causes of an empty result.

Tests should pin down that text and stream agree for "abc" under both algorithms, that the single byte 0xFF is hashed as one byte, and that an empty stream gives the MD5 quoted above. Content longer than 8192 bytes, served by a stream that returns small uneven pieces, should match a digest computed over the whole array. One more case should have the stream throw IOException after a few good reads and expect an empty string, and another should check that close is never called.

@@ -1,18 +1,24 @@
 /*
- * Computes MD5 or SHA-1 digests of a string's UTF-8 bytes and renders them as lowercase
- * hexadecimal text through toHexString, which both digest methods share. When the algorithm or the
- * encoding is unavailable, the error is logged and the method returns an empty string instead of a
- * hash, so an empty result is the only sign of failure a caller gets.
+ * Computes MD5 or SHA-1 digests of a string's UTF-8 bytes, or of the bytes left in a stream, and
+ * renders them as lowercase hexadecimal text through toHexString, which all digest methods share.
+ * When the algorithm or the encoding is unavailable, or the stream cannot be read, the error is
+ * logged and the method returns an empty string instead of a hash, so an empty result is the only
+ * sign of failure a caller gets.
  */
 package com.sollenex.android.stockmodule.util;
 
 import com.rensara.framework.log.debug.LogManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Digests {
+    // Streams are hashed in pieces of at most this many bytes, whatever their total length.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static String md5Hex(String str) {
         MessageDigest digest = null;
         String md5str = "";
@@ -37,6 +43,14 @@
 
     }
 
+    /**
+     * Hashes everything from the stream's current position to its end. The stream stays open, so
+     * closing it is up to the caller. A failed read gives an empty string, never a partial hash.
+     */
+    public static String md5HexOfStream(InputStream in) {
+        return hexOfStream("MD5", in);
+    }
+
     public static String sha1Hex(String str) {
         MessageDigest digest = null;
         String sha1 = "";
@@ -56,6 +70,37 @@
         }
         return sha1;
 
+    }
+
+    /**
+     * Reads the stream, leaves it open and reports failure in the same way as md5HexOfStream.
+     */
+    public static String sha1HexOfStream(InputStream in) {
+        return hexOfStream("SHA1", in);
+    }
+
+    private static String hexOfStream(String algorithm, InputStream in) {
+        String hex = "";
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count = in.read(buffer);
+            // A read may fill only part of the buffer long before the end, so only -1 stops the
+            // loop and only the first count bytes are hashed.
+            while (count != -1) {
+                digest.update(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            hex = toHexString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            LogManager.instance.error(algorithm + " NoSuchAlgorithmException");
+            LogManager.instance.error(e);
+        } catch (IOException e) {
+            LogManager.instance.error("read stream for " + algorithm + " failed");
+            LogManager.instance.error(e);
+        }
+        return hex;
     }
 
     /**
